StaggeredGridView gives no sign of what its pull-to-refresh and load-more cycles are doing. A release that falls short, a stop call with nothing running and a start with no listener set all pass in silence, and the last leaves the grid busy with nobody told to finish it. We want the log to show when a refresh or load starts, finishes and how long it took, and why a pull or a stop had no effect. Detail should stay off by default; a missing listener should always be warned about. Pull, scroll and listener behaviour must not change.

The view runs two cycles, a refresh from the header and a load from the footer, and each is held by one boolean. A release past the refresh height sets refreshing, moves the header to state 2 and calls the refresh listener; startLoading does the same for loading, the footer and the load listener. The stop methods clear the flag, put the state back to 0 and settle the offset. None of these transitions leaves a trace, so a header that never goes back or a load that never begins can only be studied with a debugger attached, which is awkward in the middle of a touch gesture.

The silent outcomes are the ones that matter most. In stopRefresh and stopLoadMore the body sits under a check of the flag, and a call that finds the flag clear simply returns. On release, an offset at or below the refresh height starts nothing and says nothing. And when a listener is null, the flag and state 2 are set all the same and only the callback is skipped, so the cycle is running although no one has been asked to end it.

That last case deserves a different level from the rest. A start without a listener is almost certainly a wiring mistake, and its effect is lasting: the flag stays true until some code happens to call the matching stop method. I therefore want it as a warning that does not depend on any switch. It cannot flood the log for refreshes, since the release condition demands that refreshing is false, so a second warning needs a stop in between. I leave the behaviour itself alone; refusing to start, or clearing the flag at once, would alter what callers get today.

Everything else is normal traffic and belongs at debug level behind Log.isLoggable. The platform lets a developer raise the level for one tag on a device, so no new setter or public flag is needed on the view. The tag is the class name, which is short enough for the tag length limit that older platform versions enforce. With the default level the guarded messages are neither built nor written.

I put the start message inside startLoading rather than at the places that call it. HeaderClickListener calls view.startLoading() for clicks, and the release branch calls it for a pull, so one message there covers both and any other trigger too. The footer offset goes into the message because it helps to tell them apart: a load begun by a pull has an offset above the refresh height, whereas a click probably finds the footer at rest. I do not report the footer's refresh height there, because for a click-to-load footer that number decides nothing.

Order matters around the callbacks. A listener may answer synchronously, for instance from a cache, and call the stop method before onRefresh or onLoadMore returns. If the start were logged after the callback, the log would show the finish first, and the start time would be taken too late. So the time is taken and the start is logged right after the flag is set, before the state change and the callback. The finish is logged right after the flag is cleared, which means the flags printed with it describe the state after the stop.

For durations I use SystemClock.elapsedRealtime, not the wall clock, because the wall clock can jump when the device corrects its time and would then give a negative or absurd figure. Two long fields hold the start times, one per cycle, since a refresh and a load have separate flags and could overlap. If a refresh starts at 5000 and stopRefresh arrives at 6200, today nothing is recorded; with the change the debug line begins with "refresh finished after 1200 ms". The fields feed only the log and no decision reads them.

Take a release with refresh enabled, none running, a header offset of 55 and a refresh height of 60. The present condition is a strict greater-than, 55 fails it, and the header just settles. The new lines leave that condition as it is and, at debug level, write "refresh not started on release: offset=55, refreshHeight=60" followed by the scroll position and the flags. An offset of exactly 60 also starts nothing, and the message makes that boundary easy to see. An offset of 70 starts the refresh as before and logs the start.

The same else branch is reached when refreshing is switched off or one is already running, which is why the flags are part of the text: the reader can tell a short pull from a blocked one. It is also reached by plain taps with the header at rest, and logging those would bury the useful lines, so an offset of 0 is left out. Some fragments pass events to gridView.onTouchEvent themselves, so a release may arrive by a route that is not obvious from the view, and this message is where that would show up.

I considered logging every move, or every step of the settling animation, and decided against it. Those run many times per gesture, and the offsets at release already tell what the decision was based on. For the same reason the state is described in one private helper that all the debug messages share, so that lines from different points of a cycle can be compared field by field.

A stop call with nothing running is kept at debug level, not raised to a warning. Callers probably stop both cycles from one response handler without checking which was active, and that is legitimate use. The remark in stopRefresh that it does nothing in this case stops being accurate once a message can be written, so its wording has to follow.

A test should pin down that behaviour is untouched: the listener is called once for a release past the height and not at all for one at the height, and a stop from inside the callback still clears the flag. On the log side it should check that a start with a null listener writes one warning at the default level, that no debug line appears at that level, and that with debug on a synchronous stop yields start before finish. Local unit tests that exercise this view would also need the platform's Log and SystemClock available or faked.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class StaggeredGridView extends ScrollView {
+
+    /**
+     * Tag of all messages written here. Debug messages appear only when the platform's log level
+     * for this tag is DEBUG or lower; warnings are written without that check.
+     */
+    private static final String TAG = "StaggeredGridView";
+
+    /**
+     * When the last refresh and the last load began, in SystemClock.elapsedRealtime milliseconds.
+     * They serve only the durations in the log.
+     */
+    private long refreshStartedAt;
+
+    private long loadStartedAt;
 
     /**
      * The grid between header and footer; it points back here through its scrollView field.
@@ -241,12 +257,15 @@
 
     /** Ends a pull-to-refresh: the header goes back. */
     public void stopRefresh() {
-        // Does nothing when no refresh is running. Because refreshing is cleared first,
+        // Only logs when no refresh is running. Because refreshing is cleared first,
         // settleHeader animates the header to offset 0.
         if (refreshing) {
             refreshing = false;
+            logFinished("refresh", refreshStartedAt);
             header.setState(0);
             settleHeader();
+        } else {
+            logStopIgnored("refresh");
         }
     }
 
@@ -256,8 +275,11 @@
         // height.
         if (loading) {
             loading = false;
+            logFinished("load", loadStartedAt);
             footer.setState(0);
             settleFooter();
+        } else {
+            logStopIgnored("load");
         }
     }
 
@@ -363,10 +385,55 @@
      */
     final void startLoading() {
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        logStarted("load", footer.getOffset(), loadMoreListener != null);
         footer.setState(2);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Logs the start of a refresh or a load, and warns when no listener is set, because then
+     * nothing is asked to do the work or to end it.
+     */
+    private void logStarted(String what, int offset, boolean hasListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " started: offset=" + offset + ", " + describeState());
+        }
+        if (!hasListener) {
+            Log.w(TAG, what + " started without a listener, it runs until a call stops it");
+        }
+    }
+
+    /**
+     * Logs a release that starts nothing. An offset of 0 is an ordinary touch and is left out.
+     */
+    private void logNotStarted(String what, int offset, int refreshHeight) {
+        if (offset > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " not started on release: offset=" + offset + ", refreshHeight="
+                    + refreshHeight + ", " + describeState());
+        }
+    }
+
+    private void logFinished(String what, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, what + " finished after " + elapsed + " ms: " + describeState());
+        }
+    }
+
+    private void logStopIgnored(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " stop ignored, none is running: " + describeState());
+        }
+    }
+
+    /** The scroll position and flags that decide whether a refresh or a load may start. */
+    private String describeState() {
+        return "scrollY=" + getScrollY() + ", height=" + getHeight()
+                + ", refreshEnabled=" + refreshEnabled + ", refreshing=" + refreshing
+                + ", loadMoreEnabled=" + loadMoreEnabled + ", loading=" + loading;
     }
 
     /**
@@ -483,10 +550,14 @@
 						&& header.getOffset() > header.getRefreshHeight()) {
 					// 需要刷新
 					refreshing = true;
+					refreshStartedAt = SystemClock.elapsedRealtime();
+					logStarted("refresh", header.getOffset(), refreshListener != null);
 					header.setState(2);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
+				} else {
+					logNotStarted("refresh", header.getOffset(), header.getRefreshHeight());
 				}
 				// Runs whether or not a refresh started, moving the header to 0 or to its refresh
 				// height.
@@ -498,6 +569,8 @@
 				// settles.
 				if (footer.getOffset() > footer.getRefreshHeight()) {
 					startLoading();
+				} else {
+					logNotStarted("load", footer.getOffset(), footer.getRefreshHeight());
 				}
 				settleFooter();
 			}
